Dialogs and the floating permission tip from this helper are not tied to the activity that shows them. If that activity is destroyed while a tips dialog is open, the dialog's window leaks. If it is destroyed while a permission tip is attached, the tip stays recorded as "showing" for good. Every later showPermissionTip, from any screen, then does nothing, and the dead activity stays referenced.

Each dialog and tip should clean itself up when its activity is destroyed. Asking to show one over an activity that is already finishing or destroyed should quietly do nothing. Callers should need no changes.

Each helper here creates a window that belongs to an activity. The tips dialogs and the permission-explain dialog are MyDialog instances built through initDia with the activity as context. The permission tip is a TYPE_APPLICATION_PANEL view added through activity.getWindowManager(). None of this code watches that activity afterwards. show only checks isShowing, and dismiss only checks !isShowing. showPermissionTip stores the view and window manager in two statics, and only hidePermissionTip clears them.

That has two consequences. First, a dialog that is still showing when its activity is destroyed is never dismissed by this class. The platform then tears the leftover window down itself and reports it as leaked. For the listeners this is worse: a button click can no longer arrive, so a caller like VideoPreviewActivity, whose listener calls finish, simply loses its path. Second, the permission tip is guarded by permissionTipView != null. Suppose activity A shows a tip and finishes without calling hidePermissionTip. permissionTipView then stays non-null forever, and the static still holds a view inflated from A. A later showPermissionTip(B, "正在申请相机权限…") on a new activity B returns at the first line, so B never sees its tip. The static also keeps A alive.

The cure belongs in this class, not in each caller. The class already owns the show/dismiss pair and the two tip statics, so it is the one place that knows a window is attached. I tie every window to the destruction of its activity with an Application.ActivityLifecycleCallbacks registered on activity.getApplication(). This works on every API level the project likely supports. The per-activity registerActivityLifecycleCallbacks only exists from API 29.

An alternative is to set an OnDismissListener on each dialog, or to let callers hook onDestroy themselves. The first would silently replace any dismiss listener a caller sets on a dialog from initDia. StartActivity keeps its own agreeDia and may well do that. The second pushes the problem back onto every screen.

For dialogs, I do the watching inside the overridden show and dismiss, which already exist. show registers a watcher after super.show(). dismiss unregisters it before super.dismiss(). Dialog.cancel, which handles the back key and touch-outside, routes through dismiss(), so every closing path passes the unregister step. As a result, a watcher exists only while the dialog is actually showing. The application's callback list does not grow with every dialog an activity opens over its lifetime. When the watched activity is destroyed, the watcher calls dismiss, which goes through the same override, so the isShowing guard still makes a second dismiss harmless. The watcher also unregisters itself before running its action. Unregistering a callback that is no longer registered is a no-op, so the later stopWatching from dismiss is safe. The application probably copies its callback list before dispatching, so removing a callback during dispatch is fine as well.

To know which activity a dialog belongs to, I resolve the constructor's context once. The Dialog's own getContext() is a theme wrapper around the activity, so I use the argument passed in and unwrap ContextWrappers until an Activity turns up. initDia passes through whatever Context the caller gives. If no activity is found, for example with an application context, the dialog behaves exactly as today with no watcher.

The second half of the dialog change is that show now returns early when its activity is finishing or destroyed. Showing over a destroyed activity throws a bad-token error. Over a finishing one the dialog would appear only to be torn down moments later, and its listener would run against a dying screen. A caller that opens a tips dialog right after calling finish() now gets nothing instead of that flash or crash. I state this in the task as the one behaviour a caller could notice.

For the permission tip, I keep the owning activity and its watcher in two more statics, next to the existing two. All four are set together in showPermissionTip and cleared together in one private removal routine. hidePermissionTip now calls that routine, so its public behaviour is unchanged: it acts only when both the view and the manager are set, uses removeView, and nulls everything.

The destroy path calls the same routine with removeViewImmediate instead. The view's removal is then finished while the activity's window manager is still usable. It is not left pending while the activity's windows are closed, which would probably be reported as a leak all the same. showPermissionTip also refuses to add a view to a finishing or destroyed activity, because adding a panel to a dead token fails in the same way a dialog does.

I deliberately keep the one-tip-at-a-time rule. While a tip is attached, a second showPermissionTip still returns without touching the text. The test for this file calls showPermissionTip twice in a row, and the second call must stay a no-op. What changes is only how long the slot stays taken: until hidePermissionTip or until the owning activity is destroyed, whichever comes first. I update the field comment and the class header so they no longer claim that only a matching hide frees it.

To make the comparison concrete, take activity A with an open openTipsDialog and an attached tip. Today, destroying A leaves the dialog's window to be reclaimed as a leak, and permissionTipView stays non-null. After that, showPermissionTip(B, "第二条提示") on a fresh activity B returns immediately and shows nothing. With the new lines, A's destruction dismisses the dialog through the dismiss override and removes the tip view. All four statics are nulled and both watchers are unregistered, so the same call for B adds its tip normally.

A second example: openTipsDialog3 called after finish() on its activity. Today Dialog.show runs, and if the activity has already been destroyed it throws. Now isGone reports the activity as finishing or destroyed, show returns, and the listener is simply never invoked.

Edge cases I check. A dialog whose context is not backed by an activity gets no watcher, and stopWatching tolerates the null pair. Showing, dismissing and showing again registers a fresh watcher each time, because the old one was cleared in dismiss. The destroy callback filters on identity with the watched activity, since every activity in the app goes through the same callback list. A tip whose addView throws leaves the statics as they are today, because the watcher is only registered after a successful addView.

A test should pin down several things. Destroying the activity while a dialog from openTipsDialog1 is open leaves it not showing and does not invoke OnCustom. Destroying the activity with a tip attached lets a following showPermissionTip on another activity attach a new view with the new text. show on a finished activity leaves isShowing false. The existing double showPermissionTip case keeps the first text.

@@ -2,16 +2,21 @@
  * Builds and shows the app's dialogs. initDia wraps any content view in a MyDialog of a given
  * pixel size. The openTipsDialog variants and openPermissionExplainDialog inflate a layout through
  * ViewUtils, fill in its text, wire its buttons to an OnCustomListener and show it at four fifths
- * of AppUtils.getMaxPx_Width(). The overridden show and dismiss make repeated calls harmless.
+ * of AppUtils.getMaxPx_Width(). The overridden show and dismiss make repeated calls harmless; a
+ * showing dialog also dismisses itself when its activity is destroyed, and nothing is shown over an
+ * activity that is finishing or destroyed.
  * Separately, showPermissionTip and hidePermissionTip manage a single tip view at the top of the
- * window, held in two static fields, so each show must be matched by a hide before another tip can
- * appear.
+ * window, held in static fields, so each show must be matched by a hide, or by the destruction of
+ * the activity that showed it, before another tip can appear.
  */
 package com.example.projectcollection2.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,15 +32,21 @@
 
 public class MyDialog extends Dialog {
     /**
-     * Both statics are set together by showPermissionTip and cleared together by
-     * hidePermissionTip; a non-null permissionTipView means a tip is attached to the window
-     * manager.
+     * All four statics are set together by showPermissionTip and cleared together by
+     * hidePermissionTip or when the owning activity is destroyed; a non-null permissionTipView
+     * means a tip is attached to the window manager.
      */
     private static View permissionTipView; // 悬浮提示视图
     private static WindowManager permissionWindowManager; // 悬浮提示管理器
+    private static Activity permissionTipOwner; // 悬浮提示所属activity
+    private static Application.ActivityLifecycleCallbacks permissionTipWatcher; // 悬浮提示销毁监听
+
+    private final Activity hostActivity; // 弹窗所属activity,可能为null
+    private Application.ActivityLifecycleCallbacks lifecycleWatcher; // 显示期间的销毁监听
 
     public MyDialog(Context context) {
         super(context, R.style.MyDialogStyle);
+        hostActivity = findActivity(context);
     }
 
     ///初始化dialog
@@ -60,16 +71,25 @@
     @Override
     public void show() {
         // Returns early when already showing, so two quick calls do not run Dialog.show twice.
+        // It also returns when the activity behind the dialog is finishing or destroyed, since its
+        // window can no longer host a dialog.
         if (this.isShowing()) return;
+        if (isGone(hostActivity)) return;
         super.show();
+        // While showing, the dialog watches its activity and dismisses itself when the activity
+        // is destroyed, so it never outlives the window it is attached to.
+        if (hostActivity != null)
+            lifecycleWatcher = watchDestroy(hostActivity, this::dismiss);
     }
 
     ///关闭dialog
     @Override
     public void dismiss() {
         // Skips Dialog.dismiss when not showing, so the button handlers below can call dismiss
-        // without checking state.
+        // without checking state. cancel also ends here, so the watcher is always released.
         if (!this.isShowing()) return;
+        stopWatching(hostActivity, lifecycleWatcher);
+        lifecycleWatcher = null;
         super.dismiss();
     }
 
@@ -235,6 +255,8 @@
         // One tip at a time: while a tip is attached, further calls return without changing its
         // text, so call hidePermissionTip before showing a different tip.
         if (permissionTipView != null) return;
+        // A finishing or destroyed activity cannot take a new window, so nothing is shown.
+        if (isGone(activity)) return;
         LayoutPermissionTipBinding binding = ViewUtils.getViewBinding(activity, R.layout.layout_permission_tip);
         binding.tvPermissionTip.setText(tip);
         permissionTipView = binding.getRoot();
@@ -251,18 +273,81 @@
         // window manager that is stored above for removal.
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
         permissionWindowManager.addView(permissionTipView, params);
+        // The tip is tied to the activity that showed it: when that activity is destroyed the view
+        // is taken off its window and the statics are cleared, even if hidePermissionTip never runs.
+        permissionTipOwner = activity;
+        permissionTipWatcher = watchDestroy(activity, () -> removePermissionTip(true));
     }
 
     /**
      * 隐藏悬浮权限提示
      */
     public static void hidePermissionTip() {
-        // Acts only when both statics are set, so calling this with no tip shown does nothing;
-        // clearing both lets the next showPermissionTip add a new view.
+        // Acts only when a tip is attached, so calling this with no tip shown does nothing;
+        // clearing the statics lets the next showPermissionTip add a new view.
+        removePermissionTip(false);
+    }
+
+    ///移除悬浮权限提示
+    private static void removePermissionTip(boolean immediate) {
         if (permissionTipView != null && permissionWindowManager != null) {
-            permissionWindowManager.removeView(permissionTipView);
+            // While the owning activity is being destroyed the view is removed synchronously, so
+            // it is gone before the activity's windows are torn down.
+            if (immediate) permissionWindowManager.removeViewImmediate(permissionTipView);
+            else permissionWindowManager.removeView(permissionTipView);
+            stopWatching(permissionTipOwner, permissionTipWatcher);
             permissionTipView = null;
             permissionWindowManager = null;
+            permissionTipOwner = null;
+            permissionTipWatcher = null;
         }
     }
+
+    ///查找context背后的activity
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    ///activity是否已结束或销毁
+    private static boolean isGone(Activity activity) {
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
+    ///监听activity销毁,返回的回调用于取消监听
+    private static Application.ActivityLifecycleCallbacks watchDestroy(Activity activity, Runnable onDestroyed) {
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity a) {}
+            @Override
+            public void onActivityResumed(Activity a) {}
+            @Override
+            public void onActivityPaused(Activity a) {}
+            @Override
+            public void onActivityStopped(Activity a) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {}
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                // Every activity of the app reports here, so only the watched one counts; the
+                // watcher removes itself before running the action.
+                if (a != activity) return;
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                onDestroyed.run();
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(callbacks);
+        return callbacks;
+    }
+
+    ///取消activity销毁监听
+    private static void stopWatching(Activity activity, Application.ActivityLifecycleCallbacks callbacks) {
+        if (activity != null && callbacks != null)
+            activity.getApplication().unregisterActivityLifecycleCallbacks(callbacks);
+    }
 }
